Slot packets sent from processCustomPayload always go through the wand direct-send path, and server operators cannot turn that off. Diagnosing publication problems, or running alongside other handlers of these packets, needs that. Add a `jawms.vanillaSlotSend` system property that makes slot packets use the ordinary send. Behaviour without the property must not change.

The send wrapper in processCustomPayload intercepts all three sendPacket sites. Any SPacketSetSlot is handed to ServerWandBindings.sendDirect together with the Source recorded when the packet was built. Only non-slot packets reach original.call. No switch exists, so direct routing is hard-wired. If the direct path is ever the suspect, or another mod already manages these slot updates, an operator has no way to fall back to the normal connection send without removing the mixin.

The mixin already reads everything it needs from the handler, so the smallest fit is a static flag read once from a JVM system property. I invert it so the default keeps today's routing. Boolean.getBoolean is false unless the property equals "true", ignoring case, so an unset or misspelled property leaves direct sending on. I considered skipping the wrap registration or gating the constructor hook instead. Mixin registration cannot be made conditional from inside the class. Gating only the send keeps the require/expect counts intact, so loading still fails loudly if the target sites move. The constructor wrapper stays as it is and still records a Source. When the switch is on, that Source is simply not used.

The flag is a private static final field in the mixin, which Mixin merges into the target class. It is evaluated once when that class initialises, and toggling the property at runtime has no effect. The header comment says slot packets always go to sendDirect, so it needs a sentence about the property, and the inline comment in the send wrapper needs a matching update.

With no property set, a custom payload that produces an SPacketSetSlot still reaches sendDirect(field_147369_b, source, packet), exactly as now. With -Djawms.vanillaSlotSend=true, the same packet instead goes through original.call(connection, packet). Packets of other types take the original send in both cases. A test should cover both settings and check that non-slot packets are unaffected.

@@ -3,8 +3,9 @@
  * WandInventoryMutations.select. In processCustomPayload, both SPacketSetSlot constructions record
  * a Source from directSource for the player's field_71071_by inventory, the slot index and the
  * live stack. Of the three sendPacket calls, any carrying an SPacketSetSlot go to sendDirect with
- * that Source, while other packets are sent as usual. The @Share local carries the Source from
- * constructor to send within one processCustomPayload call.
+ * that Source, while other packets are sent as usual. When the system property
+ * jawms.vanillaSlotSend is true at class load, slot packets are sent as usual as well. The @Share
+ * local carries the Source from constructor to send within one processCustomPayload call.
  */
 package com.veldemex.jawms.mixin;
 
@@ -36,6 +37,12 @@
      */
     @Shadow
     public EntityPlayerMP field_147369_b;
+
+    /**
+     * Read once at class load. Setting -Djawms.vanillaSlotSend=true sends slot packets through the
+     * ordinary connection instead of ServerWandBindings.sendDirect.
+     */
+    private static final boolean JAWMS_DIRECT_SLOT_SEND = !Boolean.getBoolean("jawms.vanillaSlotSend");
 
     @Redirect(
         method = "processHeldItemChange",
@@ -88,9 +95,9 @@
         @Share("jawms_source") LocalRef<ServerWandBindings.Source> source
     ) {
         // The instanceof check splits the three sendPacket sites. Slot packets are routed through
-        // sendDirect with the shared Source, while any other packet falls back to the original
-        // send.
-        if (packet instanceof SPacketSetSlot) {
+        // sendDirect with the shared Source unless jawms.vanillaSlotSend is set, while any other
+        // packet falls back to the original send.
+        if (JAWMS_DIRECT_SLOT_SEND && packet instanceof SPacketSetSlot) {
             ServerWandBindings.sendDirect(field_147369_b, source.get(), packet);
         } else {
             original.call(connection, packet);
